When this proxy-conversion test fails, it usually fails with an unhelpful error. If the service drops a scale or gives it a different IP, the lookup by IP returns null and the test dies with a bare NullPointerException. If two entities share an IP, one silently replaces the other. The port, folder and connection-type assertions carry no messages, so a failure only shows two values and no context. The test should fail with messages that name the scale IP involved, what was expected of it and which IPs were actually converted.

The test converts three proxy scales with `convertFromProxy`, puts the resulting entities in a map keyed by `getScaleIp()`, and then checks ports, the folder number and the internet connection fields by looking up IPs in that map. It then converts the entities back with `convertToProxy` and looks up each outgoing scale's network address in the same map. Every lookup except the one for 127.0.0.4 is a plain `byIp.get(...)` followed at once by a method call.

A regression in the service therefore surfaces badly. Suppose the scale without a port is skipped, or its address is not copied into the scale IP. Then `byIp.get("127.0.0.3")` is null and `.getScalePort()` throws a NullPointerException. The trace points at a line of the test and says nothing about which IP went missing or what was converted instead. The return loop has the same problem: if `convertToProxy` writes a different address, `byIp.get(address)` is null and the test dies the same way.

Building the map has a quieter flaw. `byIp.put` overwrites without complaint. If two wrappers came back with the same scale IP, one entity would vanish and the assertions would run against whichever came last. The test would then report a port or folder mismatch, which is misleading, instead of the real fault, a duplicated key. A wrapper whose entity is null would also fail with an NPE on `getScaleIp()`.

I don't want to change what the test checks, only how it fails. So I'll add one small private static helper that takes the map and an IP, returns the entity, and calls `fail` with the missing IP and `byIp.keySet()` when there is none. All lookups go through it, including the one in the return loop. A helper is better than repeating `assertNotNull` before every lookup. There are five lookups, and each message would otherwise have to restate the same context. The helper also reports the converted IPs, which is exactly what anyone needs to see when a key is missing.

While building the map I'll assert that each wrapper has an entity. I'll also assert that `put` returns null, with a message naming the duplicated scale IP. This sharpens the test: today a duplicate would pass unnoticed as long as the surviving entity happened to match. It does not loosen anything. The test already assumes scale IPs are unique, since it keys the map by them.

The existing `assertEquals` calls get messages that state the rule being checked. The scale with its own port keeps it. The scale without a port takes the scale type's `scale_port`. The folder number is the one passed in. The internet scale carries its connection type and WAN IP. Before the list comparison I'll assert that `getConnType()` is not null. Otherwise a missing connection type would again end in an NPE rather than a readable failure. The expected values stay exactly as they are: 4001, 3001, 907, and the list of "Internet" and "127.0.0.5".

The `getFolderNo` comparison needs a little care. It currently compiles as `assertEquals(907, ...)`. Adding a message as the first argument keeps the same overload family, `(String, long, long)` alongside `(long, long)`, so the comparison itself does not change. The port comparisons compare `Integer` values through the object overload, and adding a message keeps that too.

In the return loop I'll first assert that the outgoing scale has connect params and network params. Then I read its address once and include it in the port assertion's message. The lookup goes through the helper, so an address the entities don't know about fails with that address and the known IPs. The comment above the loop still holds as written, because scales are still matched back by network address.

Take the current expectation as an example. If the service stops applying the fallback and leaves the port null for 127.0.0.3, the old test reports "expected:<3001> but was:<null>". The new one prefixes that with the fallback rule, so the reader knows at once that it concerns the type's `scale_port`. If the service instead drops 127.0.0.3 entirely, the old test throws a NullPointerException. The new one fails with "no Scale entity with scale IP 127.0.0.3 among [127.0.0.2, 127.0.0.4]", or the same two IPs in whatever order the HashMap gives.

The helper needs `fail`, and the new checks need `assertNotNull` and `assertNull`. All come from `org.junit.Assert`, like the existing `assertEquals`, so I'll add three static imports and nothing else. The cleanup and the scale-building helper stay as they are.

@@ -7,6 +7,9 @@
 package com.mt.mtstar.service.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -58,6 +61,18 @@
 		return scale;
 	}
 
+	/**
+	 * Looks up the entity converted from the scale with the given IP. Fails with the IPs that were
+	 * converted when there is none, instead of a bare NullPointerException further on.
+	 */
+	private static Scale entity(Map<String, Scale> byIp, String ip) {
+		Scale entity = byIp.get(ip);
+		if (entity == null) {
+			fail("no Scale entity with scale IP " + ip + " among " + byIp.keySet());
+		}
+		return entity;
+	}
+
 	@Test
 	public void fallsBackToScaleTypePort() {
 		// The type's port 3001 is the fallback expected for a scale that has no port.
@@ -78,20 +93,30 @@
 
 		Map<String, Scale> byIp = new HashMap<>();
 		for (EntityWrapperBean<Scale> w : list) {
-			byIp.put(w.getEntity().getScaleIp(), w.getEntity());
+			assertNotNull("convertFromProxy returned a wrapper without an entity", w.getEntity());
+			Scale previous = byIp.put(w.getEntity().getScaleIp(), w.getEntity());
+			assertNull("more than one Scale entity has scale IP " + w.getEntity().getScaleIp(), previous);
 		}
-		assertEquals(Integer.valueOf(4001), byIp.get("127.0.0.2").getScalePort());
-		assertEquals(Integer.valueOf(3001), byIp.get("127.0.0.3").getScalePort());
-		assertEquals(907, byIp.get("127.0.0.3").getFolderNo());
-		Scale internet = byIp.get("127.0.0.4");
+		assertEquals("scale 127.0.0.2 has its own port and must keep it", Integer.valueOf(4001),
+				entity(byIp, "127.0.0.2").getScalePort());
+		assertEquals("scale 127.0.0.3 has no port and must fall back to the scale type's scale_port",
+				Integer.valueOf(3001), entity(byIp, "127.0.0.3").getScalePort());
+		assertEquals("scale 127.0.0.3 must get the folder number passed to convertFromProxy", 907,
+				entity(byIp, "127.0.0.3").getFolderNo());
+		Scale internet = entity(byIp, "127.0.0.4");
+		assertNotNull("internet scale 127.0.0.4 has no connection type", internet.getConnType());
 		// The connection type id is expected as "Internet", and the internet address is expected
 		// to become the WAN IP.
-		assertEquals(Arrays.asList("Internet", "127.0.0.5"), Arrays.asList(internet.getConnType().getId(), internet.getWanIp()));
+		assertEquals("connection type id and WAN IP of internet scale 127.0.0.4", Arrays.asList("Internet", "127.0.0.5"),
+				Arrays.asList(internet.getConnType().getId(), internet.getWanIp()));
 
 		for (com.mt.mtstar.domain.scaleproxy.Scale out : scaleService.convertToProxy(byIp.values()).getScale()) {
 			// Outgoing scales are matched back by network address, so the fallback 3001 must also
 			// be the port sent out for the scale that had none.
-			assertEquals(byIp.get(out.getConnectParams().getNetworkParams().getAddress()).getScalePort(),
+			assertNotNull("outgoing scale has no connect params", out.getConnectParams());
+			assertNotNull("outgoing scale has no network params", out.getConnectParams().getNetworkParams());
+			String address = out.getConnectParams().getNetworkParams().getAddress();
+			assertEquals("port sent out for scale " + address, entity(byIp, address).getScalePort(),
 					out.getConnectParams().getNetworkParams().getPort());
 		}
 	}
